The two album launchers in the QR scan base fragment each carry their own copy of the image decoding: load the bitmap, run a QR-only detector, report each code, and show the invalid-QR dialog when nothing is found. The copies already differ in small ways, and any future fix has to be made twice. The modern photo picker (API 33 and up) and the older picker should share a single decoding path. Results, dialogs and logging must stay exactly as they are for both picker versions.

Today the fragment registers two activity-result launchers for picking an image. pickMedia is used on API 33 and up. launchSomeActivity is the ACTION_GET_CONTENT fallback. Each callback, once it has a URI, runs the same sequence inline. It loads the bitmap through MediaStore.Images.Media.getBitmap and builds a BarcodeDetector limited to Barcode.QR_CODE. It detects on a Frame built from the bitmap, releases the detector, and logs the count. It then calls onBitmapQrCodeDetected once per value, or shows the invalid-QR error dialog when the array is empty. An IOException is only printed.

Copying this block inside two lambdas is the awkward part. The copies have already drifted. One declares `Bitmap bitmap = null` before the try, the other declares it without a value. One carries the explanatory comment and the other only says "Decoding matches pickMedia" in its javadoc. Nothing in the block depends on which launcher produced the URI, so the duplication buys nothing. Its cost is that the two picker paths can silently diverge the next time someone touches one of them.

Both copies also hold a dead idiom. They log `array.size()` first and only then test `array != null`. If the array could ever be null, the log line would already have thrown. So the null test never decides anything, and it suggests a guard that does not exist. In the shared version I keep the log line where it is and test only `array.size() > 0`. That is exactly the condition that matters today, stated honestly.

My plan is one private method on the fragment that takes the picked Uri and does the whole decode. Each launcher keeps its own gatekeeping and calls that method. pickMedia still checks `uri != null`. launchSomeActivity still checks RESULT_OK, a non-null Intent and a non-null data URI. The picker-state handling stays in the launcher callback too, because it belongs to the launcher and not to decoding. The method's javadoc takes over the behavioural description that sat inside the pickMedia lambda. That description says each code is reported separately, the invalid-QR dialog appears when none is found, and a read failure is only logged. The two launcher comments then point at the shared method instead of the fallback's pointing at pickMedia.

I considered a narrower extraction that covers only the detector part and leaves the bitmap loading in each lambda. It would still repeat the try/catch around getBitmap in both places, which is half of the duplication. I also considered moving away from MediaStore.Images.Media.getBitmap. That would change how bitmaps are allocated on newer versions and could affect what the Vision Frame accepts, so it is a separate concern. Here the aim is one path with unchanged behaviour, not a different loader.

The callbacks' observable behaviour must stay identical. The method calls onBitmapQrCodeDetected with each displayValue in index order. It calls showErrorDialog with the earn_point_error_qr_code_invalid string, `true` and `null`, the same three arguments both copies pass now. The subclass overrides these two hooks, and its override unwraps the Boolean with `!!`. So passing `true` rather than null matters, and I keep it. The detector is still created per image and released right after detect, before any callback runs. The two log tags and messages stay character for character.

Take an image holding two QR codes with values "A" and "B". Under the present lines, the API 33 path logs "number:2", then "A", then "B", and calls onBitmapQrCodeDetected("A") and then onBitmapQrCodeDetected("B"). The fallback path does the same through its own copy. Under the new lines, both launchers reach the shared method and produce the same log lines and the same two calls in the same order.

Now take an image with no code. Today both paths log "number:0" and show the invalid-QR dialog as cancelable. With the shared method, the `array.size() > 0` test is false and the same dialog appears with the same arguments. If the content resolver throws an IOException, both versions print the stack trace and show nothing. For the fallback launcher, control then falls through to the rest of its callback just as before.

The edge cases are mostly about what stays outside the method. A null uri from the new picker, meaning the user cancelled, still short-circuits in pickMedia and never reaches decoding. A non-OK result or a missing data URI in the fallback still skips decoding. The method uses requireActivity() and requireContext() exactly as the inline copies did, so the lifecycle assumptions are unchanged. All imports the old code relied on (Bitmap, SparseArray, Frame, BarcodeDetector, IOException, Uri) are still used by the method, so none of them goes away.

A test should pin down three things for both launchers. A multi-code image yields one onBitmapQrCodeDetected call per code, in order. An image with no code produces exactly one showErrorDialog call with the invalid-QR message, `true` and `null`. A cancelled pick produces neither. A spy subclass that records both hooks would show that the two picker paths now behave identically.

@@ -70,38 +70,17 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
      * Registered as a field initializer because activity-result launchers must be registered
-     * before the fragment is created; registering later throws.
+     * before the fragment is created; registering later throws. The picked image is decoded by
+     * decodeAlbumImage.
      */
     private final ActivityResultLauncher<PickVisualMediaRequest> pickMedia = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
         if (uri != null) {
-            Bitmap bitmap = null;
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), uri);
-                // A new QR-only detector decodes the whole picked image once. Each code found is
-                // reported separately, so an image holding two codes calls onBitmapQrCodeDetected
-                // twice. If no code is found, the invalid-QR dialog is shown; a read failure is
-                // only logged.
-                BarcodeDetector detector = new BarcodeDetector.Builder(requireContext()).setBarcodeFormats(Barcode.QR_CODE).build();
-                SparseArray<Barcode> array = detector.detect(new Frame.Builder().setBitmap(bitmap).build());
-                detector.release();
-                Log.d("Album Qrcode", "number:" + array.size());
-                if (array != null && array.size() > 0) {
-                    for (int i = 0; i < array.size(); i++) {
-                        Log.d("Album Qrcode", array.valueAt(i).displayValue);
-                        onBitmapQrCodeDetected(array.valueAt(i).displayValue);
-                    }
-                } else {
-                    showErrorDialog(getString(R.string.earn_point_error_qr_code_invalid), true, null);
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            decodeAlbumImage(uri);
         }
     });
     /**
-     * Used below API 33 with a plain ACTION_GET_CONTENT intent. Decoding matches pickMedia, but
-     * only a RESULT_OK result that carries a URI is decoded.
+     * Used below API 33 with a plain ACTION_GET_CONTENT intent. Decoding goes through the same
+     * decodeAlbumImage as pickMedia, but only a RESULT_OK result that carries a URI is decoded.
      */
     ActivityResultLauncher<Intent> launchSomeActivity = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -110,25 +89,7 @@
                     Intent data = result.getData();
                     if (data != null
                             && data.getData() != null) {
-                        Uri selectedImageUri = data.getData();
-                        Bitmap bitmap;
-                        try {
-                            bitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), selectedImageUri);
-                            BarcodeDetector detector = new BarcodeDetector.Builder(requireContext()).setBarcodeFormats(Barcode.QR_CODE).build();
-                            SparseArray<Barcode> array = detector.detect(new Frame.Builder().setBitmap(bitmap).build());
-                            detector.release();
-                            Log.d("Album Qrcode", "number:" + array.size());
-                            if (array != null && array.size() > 0) {
-                                for (int i = 0; i < array.size(); i++) {
-                                    Log.d("Album Qrcode", array.valueAt(i).displayValue);
-                                    onBitmapQrCodeDetected(array.valueAt(i).displayValue);
-                                }
-                            } else {
-                                showErrorDialog(getString(R.string.earn_point_error_qr_code_invalid), true, null);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        decodeAlbumImage(data.getData());
                     }
                 }
                 // Cleared on every result, cancel included, so imagePicker can open the picker
@@ -203,6 +164,32 @@
             launchSomeActivity.launch(intent);
         }
 
+    }
+
+    /**
+     * Shared by both album launchers. A new QR-only detector decodes the whole picked image once.
+     * Each code found is reported separately, so an image holding two codes calls
+     * onBitmapQrCodeDetected twice. If no code is found, the invalid-QR dialog is shown; a read
+     * failure is only logged.
+     */
+    private void decodeAlbumImage(Uri uri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), uri);
+            BarcodeDetector detector = new BarcodeDetector.Builder(requireContext()).setBarcodeFormats(Barcode.QR_CODE).build();
+            SparseArray<Barcode> array = detector.detect(new Frame.Builder().setBitmap(bitmap).build());
+            detector.release();
+            Log.d("Album Qrcode", "number:" + array.size());
+            if (array.size() > 0) {
+                for (int i = 0; i < array.size(); i++) {
+                    Log.d("Album Qrcode", array.valueAt(i).displayValue);
+                    onBitmapQrCodeDetected(array.valueAt(i).displayValue);
+                }
+            } else {
+                showErrorDialog(getString(R.string.earn_point_error_qr_code_invalid), true, null);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     protected void onBitmapQrCodeDetected(String qrCodeValue) {
